On a first launch the album picker asks for camera and storage permissions, but it starts scanning the albums at the same time instead of waiting for the answer. Without read access the scan comes back empty, so the user sees the "no pictures" hint and an empty grid. Granting the permission afterwards changes nothing until the screen is reopened. The picker should scan as soon as read access is available, including after the user enables it in the system settings and comes back. If storage access is refused for good, it should tell the user where to turn it on instead of leaving a blank grid.

Today initViews calls requestAlbumPermissions, which asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 0 whenever any of them is missing. initData then builds the AlbumLoader straight away. The request is asynchronous, so the loader does not wait for the answer. On a device where storage access has not been granted yet, the scan runs without it. onAlbumsLoaded probably receives an empty or null list, albumFolders stays empty, and refreshImages shows the album_scan_pic_null_hint toast over an empty grid.

The answer then arrives through onRequestPermissionsResult, which hands it to EasyPermissions and from there to onPermissionsGranted or onPermissionsDenied. onPermissionsGranted has an empty body. Granting access therefore fixes nothing on screen. The grid stays empty until the activity is opened again, or until some media change happens to fire onAlbumsUpdated. That is the gap: the one moment the scan could succeed is ignored.

Take a fresh install. The user opens the picker and taps allow. Today the toast says there are no pictures and the grid is blank, even though the phone holds, say, folders of 12, 5 and 3 images. With the new behaviour, initData sees that read access is missing and does nothing. The grant reaches onPermissionsGranted, which starts the scan. onAlbumsLoaded sorts the folders as 12, 5, 3, and the grid shows the 12-image folder at currentFolderIndex 0 with its name as the title.

I want one place that decides whether the scan may start, and several triggers that call it. The body of initData moves into a new private method, startAlbumScan. It returns at once unless three things hold: the scan has not started yet, displayedImages is still non-null, and read access is held. Then it sets a flag and builds the AlbumLoader exactly as before. initData, onPermissionsGranted and a new onResume override all call it. The flag matters because these triggers overlap. When permission is already held, initData starts the scan and the onResume that follows must not start a second loader on the same LoaderManager. The displayedImages check mirrors the guard both loader callbacks already use. After releaseResources, a late grant or resume cannot start a scan whose results would be dropped anyway.

Only READ_EXTERNAL_STORAGE gates the scan. I keep it in a new static array so that the check in startAlbumScan and the check in onPermissionsDenied use the same list. Scanning the albums only reads. Making it also wait for WRITE_EXTERNAL_STORAGE would be stricter than needed, and on newer platform versions the write permission may never be reported as granted, which would block the grid for good. The camera permission matters only for the camera cell. That path goes through AvatarPicker.checkPermissionAndLaunch, which probably checks the permission on its own. requestAlbumPermissions still asks for all three, so the request itself and its code 0 do not change. I only extend its doc comment to say the scan waits for the read part of the answer.

EasyPermissions splits a mixed answer: the granted permissions go to onPermissionsGranted and the refused ones to onPermissionsDenied. Suppose read and write are granted but the camera is refused. The grant callback starts the scan, and the denial callback re-asks for the camera as it does now, unless that refusal is permanent. The album does not wait on a permission it does not need.

The second trigger is onResume. If the user refuses for good, the only way back is the system settings. When they return, the activity resumes without any permission callback, because no request was made. A resume is the natural place to notice that read access appeared. It also covers the case where the activity went to the background while the permission dialog was up. On an ordinary first launch with permission already held, onResume finds the flag set and does nothing.

I thought about starting the scan in initData anyway and rescanning after the grant instead. That would mean restarting or reinitialising the loader through an API I only reach through the AlbumLoader constructor. It would also still flash the misleading "no pictures" toast first. Holding the scan back avoids both problems. I also thought about having refreshImages word its toast differently when permission is missing. But refreshImages has no business knowing about permissions, and once the scan is gated it is only reached after a real scan.

For a permanent refusal, the present onPermissionsDenied only re-requests while nothing in the list is permanently denied, and rightly so: re-asking after "don't ask again" comes back denied at once and would loop. In the permanent branch it does nothing today. I add an else-if there: when the read permission is still not held, it calls dismissDialogs, which refreshImages already uses and which probably closes a loading indicator the base activity shows. It then shows a toast telling the user to enable storage access in the system settings. The text is a plain Chinese literal, like the rationale string "必要的权限" already passed to requestPermissions. If only the camera was refused for good and read access is held, the new branch stays silent, because the grid works.

There is one mixed case. Storage is refused but not permanently, while the camera is refused permanently in the same answer. somePermissionPermanentlyDenied is then true, so no re-request happens, which is the existing behaviour. Read access is missing, so the toast pointing at the settings appears. That advice is correct, since nothing in the activity will ask for storage again. onResume will pick the scan up once it is granted.

The header comment at the top of the class says "initData starts AlbumLoader", which stops being true, so I reword it: the loader starts only once storage access is held, from initData, a grant or onResume. The comments around the loader construction move with it into startAlbumScan and stay accurate. The callbacks themselves, their sorting and refreshImages are untouched.

Callers see no change in the result contract. The done, preview and camera paths still return the list under "selectImgList" with result code 1, and the incoming intent keys are read as before. The existing test drives onBackPressed and onRequestPermissionsResult with request code 0 and a denied result. After onBackPressed, releaseResources has set displayedImages to null. A grant arriving then would make startAlbumScan return early, and a denial only adds a toast in the permanent branch, so that test should keep getting what it gets today.

Tests should pin down four things. Without the read permission, launching the activity must not start a scan and must not show the "no pictures" toast. Feeding a grant for the storage permissions through onRequestPermissionsResult must start exactly one scan, and a following onResume must not start another. When the permission is already granted, initData followed by onResume must also start exactly one scan. A permanent denial of storage must show the settings hint and must not request again, while a permanent denial of only the camera with storage granted must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device's albums and returns them to the caller. initViews
  * reads the preselected list and a mode value from the intent, asks for camera and storage
- * permissions and sets up a three-column grid. initData starts AlbumLoader, whose callbacks sort
- * folders by image count and fill the grid through refreshImages. Taps open a preview screen or
+ * permissions and sets up a three-column grid. AlbumLoader starts only once read access to storage
+ * is held, from initData, a permission grant or onResume; its callbacks sort folders by image
+ * count and fill the grid through refreshImages. Taps open a preview screen or
  * the camera, and a title-bar button switches folders. The selection goes back under
  * "selectImgList" with result code 1. selectedImages is shared with ScanPicAdapter and
  * displayedImages is its data list, so both are changed in place until releaseResources nulls
@@ -108,6 +109,19 @@
      * any images were found.
      */
     public static final String SCAN_FINISH_EVENT = "DO_SCAN_FINISH_FINAL";
+
+    /**
+     * What the album scan needs before it may start. Scanning only reads, and the camera
+     * permission matters only for the camera cell, so neither write access nor the camera is
+     * waited for.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set once the AlbumLoader has been created, so a later grant or resume does not start a
+     * second scan on the same LoaderManager.
+     */
+    private boolean albumScanStarted;
 
 
     @OnClick({R.id.done, R.id.preview})
@@ -247,7 +261,8 @@
     /**
      * Asks for camera and both storage permissions with request code 0 when any is missing. The
      * answer comes back through onRequestPermissionsResult, which passes it to EasyPermissions and
-     * on to onPermissionsGranted or onPermissionsDenied.
+     * on to onPermissionsGranted or onPermissionsDenied. The album scan waits for the read part of
+     * that answer; a refused camera permission does not hold it back.
      */
     private void requestAlbumPermissions() {
         String[] perms = {
@@ -262,6 +277,23 @@
 
     @Override
     public void initData() {
+        // Scanning without read access would come back empty and show the "no pictures" hint, so
+        // the scan waits for the permission; onPermissionsGranted and onResume try again.
+        startAlbumScan();
+    }
+
+    /**
+     * Starts AlbumLoader once, and only while read access to storage is held. Returns at once if
+     * the scan has already started, if releaseResources has run, or if the permission is missing.
+     */
+    private void startAlbumScan() {
+        if (albumScanStarted || displayedImages == null) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS)) {
+            return;
+        }
+        albumScanStarted = true;
         // AlbumLoader runs on the activity's LoaderManager with the application context.
         // onAlbumsLoaded keeps the current folder index, while onAlbumsUpdated looks the shown
         // folder up again.
@@ -364,6 +396,14 @@
         folderPopupWindow = new FolderPopupWindow(activityContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, albumFolders, currentFolderIndex);
         folderPopupWindow.setItemClickListener(this);
         folderPopupWindow.showAtLocation(getTitleBar(), Gravity.TOP, 0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings with read access now granted starts the scan that
+        // was held back; once it has started, later resumes leave it alone.
+        startAlbumScan();
     }
 
     @Override
@@ -512,7 +552,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // EasyPermissions reports the granted part of a mixed answer here, so read access alone is
+        // enough to start the scan even when the camera was refused.
+        startAlbumScan();
     }
 
     @Override
@@ -520,6 +562,12 @@
         // Asking again after "don't ask again" is denied at once, which would loop forever.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             EasyPermissions.requestPermissions(this, "必要的权限", 0, perms.toArray(new String[0]));
+        } else if (!EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS)) {
+            // No further request is made, so the scan cannot start from here. Rather than leave a
+            // blank grid, point the user to the system settings; onResume starts the scan once
+            // read access is turned on there.
+            dismissDialogs();
+            showToast("请在系统设置中开启存储权限后再选择图片");
         }
     }
 
